The touch listener on the capture screen reports taps, double taps, long presses and pinch zoom, but a quick swipe across the preview is swallowed: the fling handler returns true and does nothing. Screens that use this listener therefore cannot react to swipes, for example to switch camera modes. Callers should be able to opt in to receiving left, right, up and down swipes. Short flicks should not count as swipes. The end of a pinch should not count either. Existing callers that only handle taps and scaling must keep compiling and behaving exactly as today.

Right now the gesture listener overrides onFling only to return true. The GestureDetector already does the hard part: it tracks velocity and calls onFling only when the lift-off speed passes the platform's minimum fling velocity. The result is then thrown away. The GestureCallback interface has no method for it, so a screen built on this class has no way to learn that the user swiped across the view.

The obvious fix would be a fourth callback method on GestureCallback. I don't want that. The capture fragment implements GestureCallback as an anonymous class, so any new abstract method breaks that code until it is updated. A default method would avoid the break, but it would tie the change to the project's language level. It would also quietly mix an optional feature into the required interface. I will add a separate SwipeCallback interface with onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown, held in a swipeCallback field and set through setSwipeCallback. That matches how callback and setCallback already work. A caller that never sets it sees no change, because onFling returns early when swipeCallback is null and still returns true, as it does today.

Velocity alone is not a good enough filter. A short, fast flick just past the touch slop passes the detector's velocity check. On a camera preview that should probably stay a tap, not become a mode switch. So I also require a minimum travel distance along the dominant axis. A fixed pixel count would behave differently across screen densities. I will express it as 100 dp and convert it once in the constructor, which already receives the Context, using the display metrics density. Extra velocity thresholds are not needed, since the detector applies those before onFling runs.

Direction is chosen by comparing the absolute horizontal and vertical deltas between the down event and the up event. If |dx| is larger, it is a horizontal swipe, and the sign of dx picks right or left. Otherwise it is vertical, and the sign of dy picks down or up, since screen y grows downward. An exact tie between |dx| and |dy| is treated as vertical. For a perfectly diagonal movement that is an arbitrary but stable choice. On newer platform versions the first event passed to onFling can be null, so I check e1 before reading coordinates.

Interaction with pinch zoom is the subtle part. onTouch withholds events from the gesture detector while scaleDetector.isInProgress() is true. But the detector has usually already seen the first finger's ACTION_DOWN, and it sees the last finger's ACTION_UP once scaling has ended. From its point of view that is one long drag, which could be reported as a fling and fire a swipe after every pinch. To prevent this I add onScaleBegin to the scale listener to set a scaledSinceDown flag, and onTouch clears the flag on every ACTION_DOWN. onFling ignores gestures where the flag is set. SimpleOnScaleGestureListener's own onScaleBegin returns true, and my override does too, so scaling starts exactly as before. Taps, double taps and long presses are not affected by the flag. They keep today's behaviour.

Here is an example on a device with density 2.0, where the threshold is 200 px. A fling from (100, 500) to (400, 520) gives dx = 300 and dy = 20. That is horizontal, and 300 ≥ 200, so onSwipeRight fires. Today the same gesture produces nothing. A fling from (100, 500) to (250, 480) gives dx = 150, which is below 200, so it is ignored, both now and after the change. If the user pinches and lifts the fingers far apart, scaledSinceDown is true, so no swipe fires, while onScale2 calls happen as they do now.

Besides the fling handler itself, several pieces are needed. I need the new fields and the distance constant, the onScaleBegin override, the density conversion in the constructor, the setter next to setCallback, the flag reset at the top of onTouch, and the SwipeCallback interface beside GestureCallback. The comment in onTouch about passing events to the gesture detector stays true and needs no change. onTouch still returns true, so the view keeps receiving the whole event stream that both detectors depend on.

A test should check several cases. Each of the four directions fires the matching method. A fling just under the dp threshold fires nothing. A gesture that included a scale fires no swipe. With no swipe callback set, a fling still returns true and does not throw. Existing GestureCallback implementations should also still compile unchanged.

@@ -7,11 +7,22 @@
 import android.view.View;
 
 public class TouchGestureListener implements View.OnTouchListener {
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
     public GestureCallback callback;
+    public SwipeCallback swipeCallback;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
+    private final float swipeMinDistance;
+    private boolean scaledSinceDown;
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledSinceDown = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
@@ -41,6 +52,26 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (swipeCallback == null || e1 == null || scaledSinceDown) {
+                return true;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) >= swipeMinDistance) {
+                    if (dx > 0) {
+                        swipeCallback.onSwipeRight();
+                    } else {
+                        swipeCallback.onSwipeLeft();
+                    }
+                }
+            } else if (Math.abs(dy) >= swipeMinDistance) {
+                if (dy > 0) {
+                    swipeCallback.onSwipeDown();
+                } else {
+                    swipeCallback.onSwipeUp();
+                }
+            }
             return true;
         }
 
@@ -55,6 +86,7 @@
     public TouchGestureListener(Context context) {
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public static GestureCallback getCallback(TouchGestureListener listener) {
@@ -65,8 +97,16 @@
         this.callback = callback;
     }
 
+    public void setSwipeCallback(SwipeCallback swipeCallback) {
+        this.swipeCallback = swipeCallback;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledSinceDown = false;
+        }
+
         // let scale detector take a crack at it
         scaleDetector.onTouchEvent(event);
 
@@ -86,4 +126,14 @@
 
         void onLongPress2(float x, float y);
     }
+
+    public interface SwipeCallback {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
 }
